A page has no way to switch a button off. Every button in a page's description reacts to a tap as soon as the page is built, and a subclass that wants a button inert for a while, such as a catch button that should not fire until the game allows it, must override the hit tests or fake it with an empty rectangle. We want a button that can be turned off and on again while staying visible. It should ignore touches while off, and the page description should be able to make it start off. Existing pages must keep behaving exactly as now.

Today every XButton built from the page description goes straight into _gameBtns, and both hit tests walk that vector without looking at anything but the effect rectangle. updateBtn takes the first button whose rectangle holds the point and calls updateState(GameDes.BTN_CLICKED) on it. isBtnPress returns that button's index, or -1. Nothing a subclass or the XML can set makes a listed button skip a tap, so "this button exists but is off right now" cannot be expressed at the page level.

The subclasses show the need. GameCard fetches its "btn_catch" button through get() during initialize and reacts to native callbacks, which is exactly the kind of place where a button should stay drawn but ignore presses until some state is reached. Without page support, each such page would have to duplicate the loop of updateBtn or remove the button from _gameBtns, and removing it shifts the indexes that isBtnPress hands out.

I plan to keep the disabled state in the page rather than in XButton. I do not want to depend on XButton internals that I cannot change from here, and the two hit tests that must honour the state live in this class. A HashSet of XButton references in a new protected field does the job. Membership means disabled. It probably relies on identity equality of XButton, which is what an uncustomised Object gives, though that still has to be checked. Keying by reference rather than by name matters because _uiList lets a later duplicate name overwrite an earlier one, while the set can hold both buttons independently.

The public surface is small. One setter takes a name and walks _gameBtns, enabling or disabling every button whose get_name() matches. It returns false when nothing matched, so a caller gets no NullPointerException log the way get() produces for unknown names. A second setter takes an XButton directly, and a query, isBtnEnabled, reports the state. A null button counts as not enabled in the query, and the XButton setter ignores it. A null name matches nothing.

The description gains an optional attribute. In getAXButton, right after the name and text position are set, an attrs value of "enabled" equal to "false", compared case-insensitively, puts the new button into the set. A missing attribute or any other value leaves it enabled, so every existing XML file builds the same page it does now. The button is still returned, added to _gameUiObj and _gameBtns, and sorted as before. That covers both top-level buttons and buttons that are children of a panel, since both paths go through getAXButton.

In updateBtn the loop now skips any button for which isBtnEnabled is false before testing its rectangle, and the comment there is updated. isBtnPress gets the same skip and its javadoc now says it returns the first enabled button. The index it returns is still the position in the sorted _gameBtns, because the vector itself is untouched. That is the reason I prefer skipping over removing.

Skipping rather than stopping means a disabled button is treated as absent for input. If a disabled button overlaps an enabled one, the enabled one underneath or above gets the tap. Take two buttons whose effect rectangles both run from (10,20) to (50,60), with orders 1 and 2, so after the sort they sit at indexes 0 and 1. A tap at (30,40) today gives isBtnPress 0, and updateBtn clicks the order-1 button. With the order-1 button disabled, isBtnPress gives 1 and updateBtn clicks the order-2 button. With a single button at that rectangle, disabled, the same tap gives -1 and no updateState call. Not blocking seemed the least surprising rule for a button that is meant to behave as if it were not there.

The 200 ms gate is unchanged. pressClock still runs before the loop in updateBtn, so a tap on a disabled button still restarts the window, just as a tap on empty space does today. Presses at 1000 and 1150 ms, where the first lands on a disabled button and the second on an enabled one, still give 150 for the second, and it is ignored. I keep this so the timing of existing pages does not shift.

destroy now clears the set next to _pics and the other containers. The buttons it refers to are destroyed there anyway, and a rebuilt page should start from its description again. This means a state set at runtime does not survive a destroy followed by gameUi_init. Only enabled="false" from the XML is reapplied, and a page that wants a button off after a rebuild must set it again in initialize. That fits the existing rule that initialize runs only after every object exists. Nothing happens in drawing: draw still calls draw on every object in order, so a disabled button looks the same as before. A subclass that wants a greyed look can query isBtnEnabled in onDraw.

GameMenu overrides both isBtnPress and updateBtn with its own logic, so those overrides probably bypass the new check unless they call isBtnEnabled themselves. That still has to be checked, but nothing in this class needs to change for it, and the menu keeps working as now because it never disables anything. Existing callers of the base isBtnPress and updateBtn see no difference until some button is disabled.

A test should pin down several things. A button built with enabled="false" is drawn and listed in getBtns() but is not clicked by updateBtn, and isBtnPress returns -1 for it. Enabling it by name makes the same tap click it, and the setter returns true. The setter returns false for an unknown name. With two overlapping buttons, disabling the lower-order one moves the isBtnPress result from 0 to 1. Two buttons sharing a name are both switched by one call. After destroy and gameUi_init, a runtime-disabled button is enabled again unless its XML says otherwise.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -71,6 +72,11 @@
     public Vector<XButton> _gameBtns = new Vector<XButton>();
     /**是否已初始化*/
     public boolean _ui_inited = false;
+    /**
+     * Buttons that ignore touches. They are still drawn and still listed in _gameBtns, but the
+     * hit tests in updateBtn and isBtnPress pass over them.
+     */
+    protected HashSet<XButton> _disabledBtns = new HashSet<XButton>();
 
     /**构造函数
      * @param at */
@@ -335,6 +341,12 @@
 		tmpbtn.set_name(name);
 		tmpbtn.setTxtResPos(word_x, word_y);
 		
+		// enabled="false" in the description makes the button start out disabled; any other
+		// value, or no attribute, leaves it enabled.
+		if("false".equalsIgnoreCase(attrs.get("enabled"))){
+			_disabledBtns.add(tmpbtn);
+		}
+		
 		// Each bitmap file is loaded once per page and shared by all buttons that name it.
 		if(!_pics.containsKey(bitName)){
             Bitmap bit = Image.getFromAssets(_at, bitName);
@@ -474,9 +486,13 @@
             int[] position = new int[2];
             position[0] = x;
             position[1] = y;
-            // Only the first button whose effect rectangle holds the point is clicked; if
-            // updateState throws, the trace is printed and the next button is tried.
+            // Only the first enabled button whose effect rectangle holds the point is clicked;
+            // disabled buttons are passed over. If updateState throws, the trace is printed and
+            // the next button is tried.
             for(int i=0; i<playBtnsSize; i++){
+                if(!isBtnEnabled(_gameBtns.elementAt(i))){
+                    continue;
+                }
                 int[] tlw = _gameBtns.elementAt(i).get_effect_tl();
                 int[] brw = _gameBtns.elementAt(i).get_effect_br();
                 boolean outterRect = isInRect(position, tlw, brw);
@@ -495,8 +511,9 @@
     }
     
     /**
-     * Returns the index into the sorted _gameBtns of the first button under the point, or -1,
-     * without the press delay and without changing any state.
+     * Returns the index into the sorted _gameBtns of the first enabled button under the point, or
+     * -1, without the press delay and without changing any state. Disabled buttons are passed
+     * over but keep their place in _gameBtns, so indexes stay the same.
      */
     public int isBtnPress(int x,int y){
         int ret = -1;
@@ -505,6 +522,9 @@
         position[0] = x;
         position[1] = y;
         for(int i=0; i<playBtnsSize; i++){
+            if(!isBtnEnabled(_gameBtns.elementAt(i))){
+                continue;
+            }
             int[] tlw = _gameBtns.elementAt(i).get_effect_tl();
             int[] brw = _gameBtns.elementAt(i).get_effect_br();
             boolean outterRect = isInRect(position, tlw, brw);
@@ -621,6 +641,7 @@
             _gameUiObj.clear();
             _gameBtns.clear();
             _pics.clear();
+            _disabledBtns.clear();
             // Clearing the flag makes a second destroy a no-op and lets gameUi_init rebuild the
             // page.
             set_ui_inited(false);
@@ -634,6 +655,47 @@
 
     public Vector<XButton> getBtns(){
         return _gameBtns;
+    }
+
+    /**
+     * Enables or disables every button of this page called name. A disabled button is still
+     * drawn but ignores touches. Returns false if no button has that name.
+     */
+    public boolean setBtnEnabled(String name, boolean enabled){
+        boolean found = false;
+        if(name == null){
+            return found;
+        }
+        int size = _gameBtns.size();
+        for(int i=0; i<size; i++){
+            XButton btn = _gameBtns.elementAt(i);
+            if(name.equals(btn.get_name())){
+                setBtnEnabled(btn, enabled);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Enables or disables one button; a null button is ignored.
+     */
+    public void setBtnEnabled(XButton btn, boolean enabled){
+        if(btn == null){
+            return;
+        }
+        if(enabled){
+            _disabledBtns.remove(btn);
+        }else{
+            _disabledBtns.add(btn);
+        }
+    }
+
+    /**
+     * True unless the button is null or has been disabled.
+     */
+    public boolean isBtnEnabled(XButton btn){
+        return btn != null && !_disabledBtns.contains(btn);
     }
     
     /**
